The recipient dialog gives the document title and every recipient choice a fixed width, so longer text is cut off with an ellipsis. The user then has to pick a recipient from choices that cannot be read to the end, for a document whose title is also cut short. The dialog should become as wide as its longest text needs, with its buttons staying at the right-hand side. It must stop growing at a sensible limit, and text that is still too long then should be readable in full by hovering over it. When everything fits already, the dialog should look as it does today.

The dialog places its children by hand. The title label gets bounds 370 px wide, each radio button gets 350 px, the panel holding the radio buttons is 370 px, and the dialog itself is 400 px. None of these numbers depends on the text. The document title is whatever the caller hands in, and the radio label is a string assembled at run time, so both can be longer than the space reserved for them.

Swing does not wrap or overflow in that situation. A plain JLabel or JRadioButton that is narrower than its text clips the string and ends it with an ellipsis. The end of the text is what goes missing, and for the radio buttons that is probably the part that helps tell two similar entries apart. Since the purpose of this dialog is a choice between those entries, a clipped label is a functional fault and not only a cosmetic one.

The cause is that the widths are fixed before anyone asks the components how much room they need. Each component can answer that through getPreferredSize, which takes in the font, the icon and the insets. So the title and the radio buttons should be created first, then measured, and only then given their widths, with the panel, the two buttons and the dialog derived from the result.

The code suggests a few cheaper ways. Raising 370 and 350 to larger constants only moves the point at which text is cut, and it makes every short case needlessly wide. Wrapping labels with HTML would need variable row heights, while the rows here step by a fixed 25 px and the panel height is worked out from that. Replacing the null layout with a layout manager would be cleaner in the long run, but it would shift the appearance of the common case, which I want to keep. Measuring inside the existing absolute layout is the smallest step that removes the fault.

I keep 370 as the lower bound, so a dialog whose texts all fit comes out with the old geometry. The radio buttons are 20 px narrower than their panel today, and I keep that relation as a named margin: a radio button asks for its own preferred width plus 20, the title for its own preferred width, and the largest demand wins.

Growth needs an upper bound as well, because a document title has no obvious maximum length and a dialog wider than the screen would put both buttons out of reach. I choose 760 px for the area, which gives a 790 px dialog and leaves room on ordinary displays. A limit taken from the actual screen would adapt better, but it brings in the question of which monitor the dialog opens on, and a constant keeps the layout predictable. Text that exceeds even this limit is still clipped, so in that case only, the component carries its full text as a tooltip.

Take a short case first: the title needs 240 px and the widest radio button 300 px. Today the title gets 370, the radio buttons 350, the choice button sits at x 300, the cancel button at x 343, and the dialog is 400 wide. Under the new rule the demands are 240 and 320, the lower bound of 370 wins, and the same five numbers come out: 370, 350, 300, 343 and 400. No tooltip is set.

Now let one radio button need 412 px. Today it gets 350, so 62 px of its width are missing and the text ends in an ellipsis. Under the new rule the area becomes 432, every radio button becomes 412, the choice button moves to x 362, the cancel button to x 405, and the dialog is 462 wide, so the label is shown whole. With a title needing 1100 px the area stops at 760, the buttons sit at 690 and 733, the dialog is 790 wide, and the title has a tooltip with the complete text.

The buttons have to move with the area. If they stayed at 300 and 343 they would hang somewhere in the middle of a wide dialog. Expressing them as the area width minus 70 and minus 27 holds their distance from the right edge constant. The dialog width is the area plus 30, which is the present relation between 370 and 400. Vertical positions and heights do not depend on the text width, so the rows, the panel height and the dialog height keep their formulas.

There is a small trap in the order of work. Inside the block that builds the rows, a local ButtonGroup has the same name as the map field, so the measuring belongs after that block or in a method of its own. I put it in a method, where the name can only mean the map. The order in which the map yields its keys is irrelevant, since I only take a maximum and then give every button the same width; the vertical position is already fixed when the row is created. The panel can be sized after its children because nothing in it is laid out automatically.

Callers are not affected in how they use the class. The send controller passes either its panel or null along with the title, the recipients and the type code, and then calls confirm; constructor and result stay as they are. One thing still to check is that SubLabel reports a natural preferred size. If it pinned that to a fixed value the title would simply not widen the dialog, which is no worse than today.

A test should pin down the short case, where the dialog width is 400; a case with one long label, where no radio button is narrower than its preferred width; and a case beyond the limit, where the width is 790 and the clipped component has a tooltip. The edge is worth a look too: a radio button needing exactly 740 px fits without a tooltip, and one needing 741 gets one. Since fonts differ between machines, the assertions should compare with getPreferredSize and not with hard pixel values for the text.

@@ -38,6 +38,20 @@
 
 public class RecipientSelectDialog extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 1465695450808728140L;
+	/**
+	 * Width of the title label and the radio area while every text fits in it; they never get
+	 * narrower than this.
+	 */
+	private static final int MIN_AREA_WIDTH = 370;
+	/**
+	 * Widest the title label and the radio area may grow, so that a very long text cannot push the
+	 * buttons off the screen.
+	 */
+	private static final int MAX_AREA_WIDTH = 760;
+	/**
+	 * How much narrower a radio button is than the radio area around it.
+	 */
+	private static final int RADIO_MARGIN = 20;
 	/**
 	 * Kept apart from the owner because it may be any Component; it centres the dialog and parents
 	 * the warning shown when nothing is selected.
@@ -91,12 +105,12 @@
 			desc.setBounds(10, 10, 370, 20);
 			contentPanel.add(desc);
 		}
-		{
-			JLabel label = new SubLabel("문서 제목: " + dmdTtl);
-			label.setDoubleBuffered(true);
-			label.setBounds(10, 36, 370, 20);
-			contentPanel.add(label);
-		}
+		// Only placed here; fitTexts sizes it once every text is known.
+		JLabel titleLabel = new SubLabel("문서 제목: " + dmdTtl);
+		titleLabel.setDoubleBuffered(true);
+		titleLabel.setLocation(10, 36);
+		contentPanel.add(titleLabel);
+		int areaWidth;
 		contentPanel.setBackground(ClientConstants.MAIN_BACKGROUND_COLOR);
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		// Null layout, so every child below keeps the bounds set on it.
@@ -105,8 +119,6 @@
 			JPanel radioButtonPanel = new SubPanel();
 			radioButtonPanel.setLayout(null);
 			radioButtonPanel.setLocation(10, 70);
-			radioButtonPanel.setPreferredSize(new Dimension(370, height));
-			radioButtonPanel.setSize(radioButtonPanel.getPreferredSize());
 			contentPanel.add(radioButtonPanel);
 			{
 				// This local group keeps at most one radio button selected; it shadows the field
@@ -129,8 +141,8 @@
 					JRadioButton radioButton = new JRadioButton(title.toString());
 					radioButton.setOpaque(false);
 					// Rows start at y 10 and step by 25, which fits inside the height computed
-					// above.
-					radioButton.setBounds(8, idx, 350, 23);
+					// above. The size follows in fitTexts.
+					radioButton.setLocation(8, idx);
 					radioButton.setBackground(ClientConstants.MAIN_BACKGROUND_COLOR);
 					radioButtonPanel.add(radioButton);
 					buttonGroup.add(radioButton);
@@ -138,24 +150,56 @@
 					idx += 25;
 				}
 			}
+			// All texts exist now, so the width they need can be measured.
+			areaWidth = fitTexts(titleLabel);
+			radioButtonPanel.setPreferredSize(new Dimension(areaWidth, height));
+			radioButtonPanel.setSize(radioButtonPanel.getPreferredSize());
 		}
 		okButton = new Button("button.choice");
-		okButton.setLocation(300, height + 80);
+		// Both buttons keep their distance from the right edge of the radio area.
+		okButton.setLocation(areaWidth - 70, height + 80);
 		contentPanel.add(okButton);
 		okButton.setActionCommand("OK");
 		// Pressing Enter acts as OK.
 		getRootPane().setDefaultButton(okButton);
 
 		cancelButton = new Button("button.cancel");
-		cancelButton.setLocation(343, height + 80);
+		cancelButton.setLocation(areaWidth - 27, height + 80);
 		contentPanel.add(cancelButton);
 		cancelButton.setActionCommand("Cancel");
 		// button listener
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
-		setPreferredSize(new Dimension(400, height + 140));
+		setPreferredSize(new Dimension(areaWidth + 30, height + 140));
 		setSize(getPreferredSize());
 		pack();
+	}
+
+	/**
+	 * Sizes the title label and all radio buttons so that their texts are shown in full, and
+	 * returns the width the radio area needs for that. The width stays between MIN_AREA_WIDTH and
+	 * MAX_AREA_WIDTH; a text that is too long even for the maximum gets a tooltip with its full
+	 * wording.
+	 */
+	private int fitTexts(JLabel titleLabel) {
+		int width = Math.max(MIN_AREA_WIDTH, titleLabel.getPreferredSize().width);
+		for (JRadioButton radioButton : buttonGroup.keySet()) {
+			width = Math.max(width, radioButton.getPreferredSize().width + RADIO_MARGIN);
+		}
+		width = Math.min(width, MAX_AREA_WIDTH);
+
+		titleLabel.setSize(width, 20);
+		if (titleLabel.getPreferredSize().width > width) {
+			titleLabel.setToolTipText(titleLabel.getText());
+		}
+		int radioWidth = width - RADIO_MARGIN;
+		for (JRadioButton radioButton : buttonGroup.keySet()) {
+			radioButton.setSize(radioWidth, 23);
+			if (radioButton.getPreferredSize().width > radioWidth) {
+				radioButton.setToolTipText(radioButton.getText());
+			}
+		}
+		return width;
 	}
 
 	@Override
